Confirming the pickup dialog accepts a phone entry that has no digits at all, such as a lone dash or a prefilled value made only of separators. It is then stored as an empty number and the flow continues. Such entries should be refused, and callers should be able to require a minimum number of digits.

Before it confirms, btnSaveActionPerformed only checks that the name and phone text fields are not empty strings. getOrderData then strips the phone text down to digits with replaceAll("[^0-9]", ""). A phone field that holds only separators therefore passes validation and ends up as "". The key filter does not stop this. setVisible fills the field from ShipMobile, which the caller sets from its own ship-mobile field through setShipMobile, and setText goes around any keyTyped filtering. The post-release helper probably inserts dashes as well. The sales-order form later joins the name and mobile into its ship address, so an empty number quietly turns into a trailing space.

The digit check belongs in the confirm handler, next to the two empty checks. It should not go into getOrderData, because that method's only failure path is a ParseException, and on that path the dialog still disposes. A too-short number should behave like an empty one: show a DlgError and keep the dialog open so the user can fix it. I count digits with the same regex getOrderData uses, so the number I validate is exactly the number that gets stored. The minimum is a field with a public setter and getter, like the existing LngsungLunas option. It defaults to 1, which refuses only inputs with no digits at all, so any phone that stores at least one digit is accepted as it is today.

Order matters here. The empty-string checks still run first and keep their messages, and the new check runs only when the text is non-empty. A minimum of 0 or below never fails, so it effectively turns the check off. Because getInstance shares one dialog, a minimum set by one caller carries over to later showings, the same way LngsungLunas does. I also need to update the comment above the checks so it mentions the new rejection.

Two examples. With the phone text "-", the current code stores "" and sets nextflow to true. The new code shows "No. Hp minimal 1 digit", and the dialog stays open with nextflow unchanged. With the minimum set to 10 and the input "0812-345", the current code stores "0812345". The new code counts 7 digits and refuses it. A test should pin down both cases, and also confirm that "+62 81-23" with the default minimum still stores "628123".

@@ -514,13 +514,16 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
-        // An empty name or phone only shows an error and returns without disposing, so the user
-        // stays in the dialog to correct it; the name is checked first, so with both empty only
-        // the name message appears.
+        // An empty name or phone, or a phone with fewer digits than MinMobileDigits, only shows an
+        // error and returns without disposing, so the user stays in the dialog to correct it; the
+        // name is checked first, so with both empty only the name message appears.
         if (txtOrderName.getText().equals("") || txtOrderName.getText() == null) {
             new DlgError("Masukkan Nama Pengambil terlebih dahulu", 18);
         } else if (txtOrderMobile.getText().equals("") || txtOrderMobile.getText() == null) {
             new DlgError("Masukkan No. Hp terlebih dahulu", 18);
+        } else if (txtOrderMobile.getText().replaceAll("[^0-9]", "").length() < MinMobileDigits) {
+            // Counted the same way getOrderData stores the number, so separators do not count.
+            new DlgError("No. Hp minimal " + MinMobileDigits + " digit", 18);
         } else {
             try {
                 // getOrderData runs before the flag is set, so nextflow becomes true only once all
@@ -582,6 +585,21 @@
     
     public boolean isLngsungLunas() {
         return LngsungLunas;
+    }
+
+    /**
+     * Minimum number of digits the phone input must hold once separators are stripped; checked on
+     * confirm after the empty checks. Defaults to 1 so an input made of separators alone is
+     * refused; 0 or less disables the check.
+     */
+    private int MinMobileDigits = 1;
+
+    public void setMinMobileDigits(int MinMobileDigits) {
+        this.MinMobileDigits = MinMobileDigits;
+    }
+
+    public int getMinMobileDigits() {
+        return MinMobileDigits;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
